In a method-split, a recursive-getter such as getItem(a.b).getId() is cut at the dot inside the argument, leaving broken pieces instead of two getters. A dot in a getter's plain argument should stay with that getter, so splitting can use such chains. Other well-formed chains must read as before.

The recursive-getter attribute is read by calling split on every dot and trimming each piece. That is right for getA().getB(), where dots only stand between getters, but the split knows nothing of parentheses. A dot inside an argument is taken for a separator too, and nothing complains: the rule simply carries getter names that cannot match any method.

With getItem(a.b).getId() the present lines give three pieces, "getItem(a", "b)" and "getId()". I want two, "getItem(a.b)" and "getId()". What tells the dots apart is what follows them: inside an argument list a closing parenthesis comes before any opening one, while after a separating dot the next getter opens its own parentheses first, or the text ends. A negative lookahead in the split pattern says exactly that. For getA().getB() the dot is followed by "getB(", so the result is still "getA()" and "getB()".

I prefer this to a hand-written scan that counts parentheses. Staying with split keeps its treatment of stray dots: a trailing one still adds no entry and a leading one still gives an empty first entry. The trimming loop also needs no change. The price is that an argument with parentheses of its own, such as getItem(a.b(c)), is still cut at its inner dot as it is today. Arguments here are probably plain values, so I accept that limit and state it beside the pattern. An unclosed getItem(a.b also keeps splitting as now. A malformed chain with a stray closing parenthesis, such as getA.getB), now stays in one piece.

A test should pin getItem(a.b).getId() to its two getters and getA().getB() to its two, and include several dots in one argument, as in getItem(a.b.c). Whatever later invokes the getters has to accept arguments for this to be useful; that still has to be checked. The parser's public methods keep their signatures, so ServletEntryPointDelegate, which only constructs it, is unaffected.

@@ -42,8 +42,17 @@
  * </pre>
  * Every part is optional; a missing part does not restrict the match. A parameter, header or
  * cookie without match-type compares its value when it has one, else checks that it exists.
+ * In a recursive-getter, dots separate the getters, except for a dot inside a plain argument:
+ * "getItem(a.b).getId()" holds two getters.
  */
 public class ServletMatchRuleParser extends AMatchRuleParser implements IMatchPointRuleParser {
+
+    /**
+     * Matches a dot between two getters. A dot that meets a closing parenthesis before any opening
+     * one lies inside an argument and is left alone. An argument with parentheses of its own, as
+     * in "getItem(a.b(c))", is not recognised and is still cut at its dot.
+     */
+    private static final String GETTER_SEPARATOR = "\\.(?![^()]*\\))";
 
     public String getMatchRuleTagName() {
         return SERVLET_RULE;
@@ -196,8 +205,9 @@
         config.setReturnType(Boolean.parseBoolean(e.getAttribute("return-type")));
         String getter = e.getAttribute("recursive-getter");
         if (!isBlank(getter)) {
-            // a chain such as "getA().getB()" is read one getter at a time
-            String[] getters = getter.split("\\.");
+            // a chain such as "getA().getB()" is read one getter at a time; the dot in
+            // "getItem(a.b)" belongs to the argument and does not end the getter
+            String[] getters = getter.split(GETTER_SEPARATOR);
             for (int i = 0; i < getters.length; i++) {
                 getters[i] = getters[i].trim();
             }
